When the canvas setup in the painting tests goes wrong, nothing catches it at that point. A missing map or feather quietly becomes slot -1, and a canvas that never reaches the frame shows up only later as a confusing pixel-count mismatch. The setup should fail at once and say what is missing.

The easel helper hangs a fresh canvas and puts the brush in hand. Today it passes `slot(player, Material.FILLED_MAP)` straight into `setHeldItemSlot` and `slot(player, Material.FEATHER)` straight into `scroll`. `slot` returns -1 when nothing matches. If the new command hands over nothing, for example because a limit or a ban refuses it, the helper carries on with -1, which probably selects nothing useful. It never checks that the right-click put the map into the frame or that the feather ended up in the main hand. The painting tests then fail much later. In the painting test, for instance, the check expecting 5 red pixels would find 0, and that points at the brush or the renderer rather than at the setup.

I want the setup to assert its own preconditions. I leave `slot` itself unchanged, because another test calls it directly and may rely on the -1 result. Instead I add a small static helper beside `count` that calls `slot`, fails with a message naming the player and the material when the result is -1, and otherwise returns the index. Easel uses it for both lookups. This is better than inlining `assertNotEquals` twice in easel, because the message is built in one place, and other tests can adopt the helper.

After the right-click, easel also asserts that the frame holds a `FILLED_MAP`, the same check the first test already makes on a frame. After the scroll, it asserts that the main hand holds a `FEATHER`. Each assertion gets a short message, so a failure names the step that broke. Tests that use easel and pass today see no change, because these conditions already hold for them.

Example: Alex has no canvas map after the new command. Today `setHeldItemSlot(-1)` is called and the run goes on until a pixel count fails. With the helper, the test stops with "Alex has no FILLED_MAP". In the normal case the helper returns the same index `slot` would, say 0 for the map, so behaviour is unchanged.

@@ -54,9 +54,11 @@
         // the brush selected by scrolling to its slot.
         player.chat("/vgallery artworks new");
         StubItemFrame frame = frame(player);
-        player.getInventory().setHeldItemSlot(slot(player, Material.FILLED_MAP));
+        player.getInventory().setHeldItemSlot(slotWith(player, Material.FILLED_MAP));
         player.rightClick(frame);
-        player.scroll(slot(player, Material.FEATHER));
+        assertEquals(Material.FILLED_MAP, frame.getItem().getType(), "the canvas did not go into the frame");
+        player.scroll(slotWith(player, Material.FEATHER));
+        assertEquals(Material.FEATHER, player.getInventory().getItemInMainHand().getType(), "the brush is not in hand");
         return frame;
     }
 
@@ -81,6 +83,16 @@
         long n = 0;
         for (byte b : pixels) if (b == code) n++;
         return n;
+    }
+
+    /**
+     * Returns the first inventory index holding that material, failing the test with the player's
+     * name and the material if none does.
+     */
+    static int slotWith(StubPlayer player, Material type) {
+        int i = slot(player, type);
+        assertNotEquals(-1, i, () -> player.getName() + " has no " + type);
+        return i;
     }
 
     Path data(String path) {
